The two setters that push changes onto the event thread each wrap a single Swing call in a full anonymous `Runnable` class. That is seven lines of boilerplate around one statement, and it buries the only part that matters: which component gets which value. The emptiness test in the base-path helper also spells out a length comparison where the plain emptiness check would do. The class should read in current Java style, with the same threading behaviour and the same label text for every input, so the next person can see at a glance what each setter does.

Today `setNewBasePath` and `setPath` both call `UiUtils.runOnEventThread` with an anonymous `Runnable` whose `run` method holds exactly one statement: `basePathLabel.setText(getSafeBasePath(basePath))` in the first case and `field.setText(path)` in the second. Both parameters are declared `final` only because the older anonymous-class rules required captured locals to be final. The helper `getSafeBasePath` decides emptiness with `basePath.length() == 0`. None of this is wrong, but it is the idiom of a Java version that had no lambdas, and most of the text in these methods is ceremony.

The one-statement body is what makes the anonymous class awkward here. The `@Override`, the `public void run()`, and the two closing braces carry no information, and with two copies of the pattern side by side the eye has to work to find the single line that differs. A lambda passed to `runOnEventThread` states the same thing directly: run this statement later, on the event thread. `runOnEventThread` already takes a `Runnable`, which is a functional interface, so the lambda targets it without any change to `UiUtils`.

I also drop the `final` modifiers on the two parameters. A lambda only needs captured variables to be effectively final, and neither method reassigns its parameter, so the modifier no longer does anything. Leaving it in would suggest to a reader that something still depends on it.

I considered pulling the two calls into a small private helper that wraps the scheduling. With lambdas, though, each setter shrinks to one line, and a helper would just be another name standing between the caller and `runOnEventThread`. The utility method is already that helper. I also considered computing `getSafeBasePath(basePath)` before scheduling rather than inside the deferred code. That would change when the string is built but not what it is. To keep the behaviour identical, I leave the call inside the lambda, just as it sits inside `run` today.

For `getSafeBasePath` I replace `basePath.length() == 0` with `basePath.isEmpty()`. The null check stays first, so the short-circuit still protects the second call. The results are the same for every input. For `null` or `""` both versions return `""`. For `"ou=people"` both return `",ou=people"`. For a string of spaces such as `"  "`, `length()` is 2 and `isEmpty()` is false, so both return `",  "`. The javadoc on the helper still describes this exactly, so it does not change.

The javadoc on `setNewBasePath` explains why the update goes to the event thread, and that remains true. `setPath` does the same thing with no comment at all. Since I am rewriting both setters into the same short shape, I give `setPath` a matching one-line note so the pair reads consistently. The class header already says both setters hand their change to the event thread, and that remains accurate.

Callers are unaffected. The definer builds the field with a base path, later calls `setNewBasePath` and `setPath` with string values, reads `getPath`, and requests focus. The signatures keep the same names, parameter types and return types. Removing `final` from a parameter is invisible to callers. The only new requirement is source level 8 for lambdas, which the module needs to compile with anyway if the rest of the codebase uses them. That is probably the case, but it should be checked in the build settings.

A test should pin down that the behaviour stays the same. Call `setPath("cn=admin")` from a non-event thread, flush the event queue, and check that `getPath()` returns `"cn=admin"`. Also check that padded input such as `"  cn=admin "` still comes back trimmed. For the label, `new BaseNameField(null)` and `new BaseNameField("")` should both give empty label text. A later `setNewBasePath("dc=example")` should, once the event queue has run, leave the label reading `",dc=example"`.

@@ -29,13 +29,8 @@
     /**
      * The update runs on the event thread because Swing components should only be touched there.
      */
-    public void setNewBasePath(final String basePath) {
-        UiUtils.runOnEventThread(new Runnable() {
-            @Override
-            public void run() {
-                basePathLabel.setText(getSafeBasePath(basePath));
-            }
-        });
+    public void setNewBasePath(String basePath) {
+        UiUtils.runOnEventThread(() -> basePathLabel.setText(getSafeBasePath(basePath)));
     }
     
     /**
@@ -44,7 +39,7 @@
      * relative name.
      */
     private static String getSafeBasePath(String basePath) {
-        return (basePath == null || basePath.length() == 0) ? "" : "," + basePath;
+        return (basePath == null || basePath.isEmpty()) ? "" : "," + basePath;
     }
     
     /**
@@ -54,13 +49,11 @@
         return field.getText().trim();
     }
     
-    public void setPath(final String path) {
-        UiUtils.runOnEventThread(new Runnable() {
-            @Override
-            public void run() {
-                field.setText(path);
-            }
-        });
+    /**
+     * Like {@link #setNewBasePath(String)}, the text is set on the event thread.
+     */
+    public void setPath(String path) {
+        UiUtils.runOnEventThread(() -> field.setText(path));
     }
 
     @Override
